Babies rendered through the tiny models never show anything worn on the head unless it is a real helmet. A baby zombie or piglin with a carved pumpkin, a mob head or a block in its head slot looks bare-headed, and so does one that has a non-helmet armour piece stuck in that slot. The head slot should show such items sitting on the model's head, sized to it and lifted for the taller villager-style heads. Helmets must still be drawn only once, and invisible entities must stay fully hidden.

The `render` method in `TinyOverlays` draws its overlays in a fixed order: collars, horse markings, villager and zombie villager skins, the drowned outer layer, the trader decor and sheep wool. It then stops early unless the model has both a `right_arm` and a `left_arm` part. Past that check it walks four equipment slots, starting with `class_1304.field_6169`, and draws the armour model for each one. After that, `held` attaches the main-hand and off-hand stacks to the arms.

The head slot only counts inside that armour loop. The guard there reads `!(stack.method_7909() instanceof class_1738 item) || item.method_7685() != slot`, followed by `continue`. Any head-slot stack that is not an armour item for that same slot is therefore thrown away. A carved pumpkin, a skull, a block or a chestplate sitting in the head slot all take that branch and draw nothing. The entity looks bare-headed even though it is wearing something. Nothing else in the method looks at the head slot, so the gap is real.

Here is a concrete case today. A baby zombie with a carved pumpkin in `field_6169` passes the invisibility check and all the overlay checks. It has both arm parts, so it enters the loop. The pumpkin is not a `class_1738`, so the loop skips to the next slot. Nothing appears on its head. A baby zombie with an iron helmet works fine: the material resolves to "iron", the humanoid armour model for that slot is built or fetched, and `equipment/humanoid_baby/iron.png` is drawn. I want the first case fixed and the second left exactly as it is.

I am adding a new private method next to `held`. It reads the head-slot stack itself and draws it as an item on the model's `head` part. Where to call it matters. A worn head item needs a head, not arms, so the call goes just before the arm check. That way a model with a head but no arm parts can still show a pumpkin. The armour loop keeps its current guard, so a helmet still passes through the armour path and nowhere else.

To avoid drawing a helmet twice, the new method returns early for exactly the stacks the armour loop accepts in the head slot. Those are the stacks whose item is a `class_1738` with `method_7685()` equal to `field_6169`. Everything the loop rejects for that slot is what the new method draws, except an empty stack. So the two paths never both draw the same stack, and between them they cover every non-empty head-slot stack on a model that has a head and arms. For a model with a head but no arms, a helmet is still not drawn, just as today. That matches the existing rule that armour shapes need the humanoid body.

An empty stack returns before anything else, as `held` already does with `method_7960`, so the pose stack is not touched. A model with no `head` part also returns, before any push. That means the push/pop pair only happens when something is drawn, the same pattern `held` follows.

The placement follows `held`. I push the pose stack, apply `model.part("head").method_22703(matrices)` so the item starts from the head's pivot and rotation, then position the item. I move it by -0.25 on y, turn it 180 degrees about `class_7833.field_40716`, and scale by (0.625, -0.625, -0.625). The two negative factors flip the item model into the entity model's y-down space, and 0.625 sizes a block-sized item model to the head. I keep the scale and the lift in two named constants instead of bare literals. They are values a maintainer will probably want to tune against the baby head meshes, and they still have to be checked against those meshes in game. The item is drawn with the `class_811.field_4316` display context and `false` for the left-hand flag, through the same item renderer chain `held` already uses. Then the stack is popped.

Villager and zombie villager heads are probably taller than the others, since those models carry the hat and nose detail. For entities that are `class_1646` or `class_1641`, the file's existing villager checks, I add an extra translation of 0.1875 along y after the scale. Because it comes after the negative y scale, it moves the item up by 0.1875 × 0.625 = 0.1171875 in head space instead of down. Only baby zombie villagers are really expected to wear something there, but keeping villagers in the same test is harmless and keeps the two skins consistent.

I am not folding this into the armour loop with an extra branch before its `continue`. That would tie head items to the arms check for no good reason. It would also put item rendering in the middle of a loop whose job is armour models and textures, and that loop already handles the material name, the leather tint and the glint pass. A separate method makes the rule easy to state: helmets go to the armour path, anything else in the head slot goes to the item path.

Enchantment glint needs no special handling. The armour pass adds its own `method_27949` layer only for armour models. For a head item, the item renderer handles glint the same way it does for held items. Invisibility is also covered already: `render` returns at `method_5767` before reaching either path. I update that comment so it lists worn head items along with overlays, armour and held items.

Other things that change with this are comments that would otherwise become false. The class header describes the passes as armour and held items for models with both arm parts, so it needs to mention head items and say they depend on a head part rather than on arms. The comment on the loop's skip guard needs one more sentence saying that head-slot stacks it rejects are drawn on the head instead. The "Armour and held items only for models with arms" comment stays true as written, because the new call sits just above it.

The effect on the baby zombie with a carved pumpkin is now clear. The new method sees a non-empty stack that is not a head-slot `class_1738`, finds the `head` part, pushes, applies the head transform, moves by -0.25, turns 180 degrees, scales by 0.625 with y and z flipped, draws the pumpkin in the head display context and pops. The armour loop then skips the pumpkin as before, and the hands are drawn as before. A baby zombie villager with the same pumpkin gets the extra 0.1875 lift. The iron-helmet zombie is unchanged: the new method returns at the helmet test, and the loop draws the iron texture just as it does today.

A chestplate placed in the head slot behaves differently now. Today it is skipped because `method_7685()` is not `field_6169`. With the new method it is drawn as an item on the head, which is the only way to show it, since the humanoid armour model for the head slot would give the wrong shape.

The existing caller passes -1 as the colour and is unaffected: the signature of `render` does not change and the new method is private. Tests should pin down five cases. An empty head slot draws nothing and leaves the pose stack depth unchanged. A helmet draws through the armour path only, once. A pumpkin draws once through the item path, with the head display context. A model without a `head` part draws no head item. An invisible entity draws neither. A further check could confirm that the villager lift applies to `class_1641` and not to a plain zombie.

@@ -1,7 +1,8 @@
 /*
  * Draws extra passes over a TinyModel the caller has already posed: collar, horse marking,
- * villager, drowned, trader decor and wool textures, then armour and held items for models that
- * have both arm parts. Every pass reuses the caller's pose stack, buffer source, light and
+ * villager, drowned, trader decor and wool textures, then a worn head item for models with a head
+ * part, then armour and held items for models that have both arm parts. Every pass reuses the
+ * caller's pose stack, buffer source, light and
  * overlay, and every texture comes from the mod's textures/entity folder. Secondary models are
  * built once and cached in static fields: one armour model per kind and slot, plus the trader
  * decor. Each receives the base model's pose through copyAnimationTo before drawing.
@@ -50,6 +51,16 @@
      * Built on first use with a uniform 0.2 dilation, so it encloses the base llama mesh.
      */
     private static TinyModel traderDecor;
+    /**
+     * Size of a worn head item relative to the head part. The y and z factors are negated when
+     * applied so the item model faces the same way as the entity model.
+     */
+    private static final float HEAD_ITEM_SCALE = 0.625F;
+    /**
+     * Extra lift for villager and zombie villager heads, which are taller than the others.
+     * Applied after the flipped scale, so a positive value moves the item upwards.
+     */
+    private static final double VILLAGER_HEAD_LIFT = 0.1875;
 
     private static void layer(TinyModel model, class_4587 matrices, class_4597 consumers, int light, int overlay, int color, String texture) {
         // The texture is relative to textures/entity/ in the mod namespace, and color is passed
@@ -58,7 +69,8 @@
     }
 
     public static void render(class_1309 entity, TinyModel model, class_4587 matrices, class_4597 consumers, int light, int overlay, int color) {
-        // When method_5767 is true, every overlay, armour piece and held item is skipped.
+        // When method_5767 is true, every overlay, worn head item, armour piece and held item is
+        // skipped.
         if (entity.method_5767()) return;
         // The collar is tinted with the colour from method_6713().method_7787(), not with the
         // caller's colour.
@@ -100,6 +112,8 @@
             }
             layer(model, matrices, consumers, light, overlay, wool, "sheep/sheep_wool_baby.png");
         }
+        // A non-armour head-slot stack sits on the head part, which needs no arms.
+        headItem(entity, model, matrices, consumers, light);
         // Armour and held items only for models with arms
         if (model.part("right_arm") == null || model.part("left_arm") == null) return;
         // A substring test, so both piglin and zombified_piglin use the piglin armour shape.
@@ -107,7 +121,8 @@
         for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
             class_1799 stack = entity.method_6118(slot);
             // Skips empty or non-armour stacks, and armour whose own slot differs from the slot
-            // being examined.
+            // being examined. In the head slot, those skipped stacks are drawn on the head by
+            // headItem instead, so a helmet is only ever drawn here.
             if (!(stack.method_7909() instanceof class_1738 item) || item.method_7685() != slot) continue;
             // The material name is the path of the material's key, and a material with no key
             // falls back to the iron texture. "turtle" is renamed to match the bundled file name.
@@ -140,6 +155,28 @@
         held(entity, model, entity.method_6079(), !left, matrices, consumers, light);
     }
 
+    // Renders a head-slot stack that is not a helmet (a carved pumpkin, a skull, a block or a
+    // misplaced armour piece) on the model's head part
+    private static void headItem(class_1309 entity, TinyModel model, class_4587 matrices, class_4597 consumers, int light) {
+        class_1799 stack = entity.method_6118(class_1304.field_6169);
+        // An empty slot draws nothing and leaves the pose stack untouched.
+        if (stack.method_7960()) return;
+        // Helmets are left to the armour pass, which accepts exactly these stacks for this slot.
+        if (stack.method_7909() instanceof class_1738 item && item.method_7685() == class_1304.field_6169) return;
+        // Models without a head part have nowhere to wear it.
+        if (model.part("head") == null) return;
+        matrices.method_22903();
+        // Starts from the head part's transform, then turns the item to face forward and shrinks
+        // it to the head, flipping y and z into the model's space.
+        model.part("head").method_22703(matrices);
+        matrices.method_22904(0.0, -0.25, 0.0);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        matrices.method_22905(HEAD_ITEM_SCALE, -HEAD_ITEM_SCALE, -HEAD_ITEM_SCALE);
+        if (entity instanceof class_1646 || entity instanceof class_1641) matrices.method_22904(0.0, VILLAGER_HEAD_LIFT, 0.0);
+        class_310.method_1551().method_1561().method_43336().method_3233(entity, stack, class_811.field_4316, false, matrices, consumers, light);
+        matrices.method_22909();
+    }
+
     // Renders the stack attached to the given arm of the model
     private static void held(class_1309 entity, TinyModel model, class_1799 stack, boolean left, class_4587 matrices, class_4597 consumers, int light) {
         // An empty stack draws nothing and leaves the pose stack untouched.
